When the list settles on a scroll target, the visible index is reported only if exactly one row is on screen. That works for full-height items. With shorter rows, though, the first and last visible positions almost never match, so the report never fires even when the target is plainly in view. Callers need a way to allow a small window of visible rows, reporting the first visible index when the window is no wider than they allow. Existing callers must behave exactly as they do today.

In the kind 0 path, the callback first checks that `DrawableFactory.getValue(this.userSession)` equals the `target` of the `ScrollRequest` held in `firstVisibleCounter`. It then fetches the RecyclerView from the `ScreenNavigator` and requires scroll state 0, which is idle. After that it has one more condition: `firstVisible != -1 && firstVisible == lastVisibleIndex`. Only then does it call `ResultWrapper.reportVisibleIndex` with the first visible index. The comment beside that condition spells this out: first 4 and last 4 report 4, while 4 and 6 report nothing.

The strict equality is the weak point. It assumes one row fills the viewport whenever the list comes to rest on the requested target. Any screen with rows shorter than the viewport shows two or more items at rest, so the first and last positions differ and nothing is ever reported. The target may sit squarely on screen and the caller still hears nothing. Nothing in the callback lets a caller loosen this, because the five constructor arguments all go to other purposes.

I want a per-instance limit on how many visible rows still count as landed on the target. I'll call it `maxVisibleSpan`, measured as the number of positions from first to last inclusive. The kind 0 check becomes: the first index is valid, the last index is not below it, and `lastVisibleIndex - firstVisible < this.maxVisibleSpan`. With a span of 1 this reduces to the old rule. The difference must be under 1 and not negative, so last has to equal first. That gives me the default that keeps today's behaviour. When a report fires, it still carries `targetIndex`, which is `firstVisible`. I see no reason to pick another index. The first visible row is what the existing code reports, and any receiver already expects that meaning.

I also considered a plain boolean that reports whenever anything is visible. That is too blunt. A fling that stops with twenty rows on screen would then count as reaching the target, which defeats the point of the idle-and-narrow check. A numeric span lets a screen with short rows say "two or three rows is fine" without accepting a whole page. Another thought was to let the caller compute and pass the acceptable index range. That pushes list geometry into every caller, when the callback already has both indices in hand.

Compatibility matters because the class's public constructor takes five arguments in the order kind, userSession, listener, firstVisibleCounter, lastVisibleCounter. I keep that constructor with its exact signature and make it delegate to a new six-argument constructor with a span of 1. The public fields stay as they are. The new `maxVisibleSpan` field is public final like its neighbours, so code reading the fields sees a consistent shape. The kind != 0 branch never looks at the span. Its search-end logging and its forwarding to `ScrollPositionListener.onScrolled` are untouched, and the header comment should say the option only affects kind 0.

On edge cases: a span below 1 would make the check impossible to pass, since the difference is never negative once last is at least first. That would silently disable reporting, so the new constructor rejects it with an IllegalArgumentException naming the bad value. A `lastVisibleIndex` of -1 with a valid first index used to fail the equality. It now fails the explicit `lastVisibleIndex >= firstVisible` guard, so that case still reports nothing whatever the span. A `firstVisible` of -1 is still rejected up front. The idle-state requirement and the target comparison sit before the new condition and do not change.

Two examples with the values in those lines. First 4, last 4, span 1: the old condition passes on equality and reports 4. The new one sees a difference of 0, below 1, and reports 4. First 4, last 6: the old lines report nothing. With the default span the difference of 2 is not below 1, so still nothing. With a span of 3 the difference of 2 is below 3, so 4 is reported. First 4, last 7 with a span of 3 gives a difference of 3, which is not below 3, so nothing is reported.

The comment above the condition currently says reporting needs the first index to equal the last. That stops being true once a wider span is chosen, so I rewrite it around the span and keep the original 4/4 and 4/6 examples under the default, plus one widened example. The file header also describes the single-visible-item rule and needs a sentence about the configurable window.

A test should pin the default: the five-argument constructor must report for 4/4 and not for 4/6 or 4/-1. With a span of 3 it should report 4 for 4/6 and nothing for 4/7. Constructing with a span of 0 should throw. The kind 1 behaviour should be checked once with a non-default span to show the logging and `onScrolled` arguments are unaffected.

@@ -3,7 +3,9 @@
  * differently. A nonzero kind logs a search-end event with a stored count on a data change, then
  * forwards the visible range to a scroll listener. Kind 0 checks whether a scroll request targets
  * the current value. When the recycler view is idle and exactly one item is visible, it reports
- * that index.
+ * that index. Kind 0 callers may widen this to a window of visible items; the first visible index
+ * is then reported whenever the visible range spans no more than the chosen number of positions.
+ * The window has no effect on the nonzero kind.
  */
 package app.messaging;
 
@@ -23,9 +25,23 @@
     public final Object userSession;
     public final Object lastVisibleCounter;
     public final Object listener;
+    public final int maxVisibleSpan;
 
     public VisibleItemsLambda(int kind, Object userSession, Object listener, Object firstVisibleCounter, Object lastVisibleCounter) {
+        this(kind, userSession, listener, firstVisibleCounter, lastVisibleCounter, 1);
+    }
+
+    /**
+     * maxVisibleSpan is the largest number of visible positions, counted from the first to the last
+     * inclusive, for which kind 0 still reports the first visible index. A value of 1 requires a
+     * single visible item.
+     */
+    public VisibleItemsLambda(int kind, Object userSession, Object listener, Object firstVisibleCounter, Object lastVisibleCounter, int maxVisibleSpan) {
         super(5);
+        if (maxVisibleSpan < 1) {
+            throw new IllegalArgumentException("maxVisibleSpan must be at least 1: " + maxVisibleSpan);
+        }
+        this.maxVisibleSpan = maxVisibleSpan;
         this.kind = kind;
         this.firstVisibleCounter = firstVisibleCounter;
         this.userSession = userSession;
@@ -69,9 +85,12 @@
             // is dragging or settling.
             if (rv != null && rv.getScrollState() == 0) {
                 Integer targetIndex = firstVisible;
-                // Reporting needs a valid first index equal to the last one; for example, first 4
-                // and last 4 report 4, while 4 and 6 report nothing.
-                if (firstVisible != -1 && firstVisible == lastVisibleIndex) {
+                // Reporting needs a valid first index and a last index no further past it than
+                // maxVisibleSpan - 1. With the default span of 1 the two must be equal: first 4 and
+                // last 4 report 4, while 4 and 6 report nothing. With a span of 3, first 4 and
+                // last 6 report 4, while 4 and 7 report nothing.
+                if (firstVisible != -1 && lastVisibleIndex >= firstVisible
+                        && lastVisibleIndex - firstVisible < this.maxVisibleSpan) {
                     ResultWrapper.reportVisibleIndex(this.lastVisibleCounter, targetIndex);
                 }
             }
